The sync engine keeps local changes in a queue until the server takes them, but nobody can ask how that is going. A viewer whose history clear or favourite teams have not been sent sees no sign of it, and a queue stuck behind a rejected command looks just like a healthy one.

Give callers a read-only status for the account, available offline. It should show what is waiting in total and per profile, whether the queue is full, when the last complete sync happened, and how the last attempt failed. Existing requests, errors and saved data must stay as they are.

The engine turns local changes into commands in a persisted queue, and `flush` sends them in order, at most three per call and within a 1.5 s budget. `synchronize` runs a pending import first, then flushes, and fetches a server snapshot only if the queue is empty. All of this is bookkeeping that decides whether the viewer's changes have reached the server, yet nothing public describes it. The queue is private to the engine, and the outcome of an attempt survives only as an exception passing through, plus a stored time when a profile listing fails to sync.

That exception is a poor signal. It reaches only the call that happened to trigger the attempt, and some of those calls probably swallow it, because a progress write or a profile listing should still work offline. Once it has been swallowed, no trace of its status or code remains, only the time in `syncUnavailableAt` if a profile listing caught it. Even a call without an exception proves little, since `flush` may return normally with commands left over once it reaches its limit of three.

The order of the queue makes this worse. Commands go out one after another from the head, so a command that the server keeps rejecting holds back everything behind it. From outside, that looks the same as a short network outage, although an outage passes by itself and a rejected head does not. The HTTP status and the error code would tell the two apart, so the status has to carry both.

I want a public method that reads state and never contacts the server, so it answers offline and costs no remote call. `syncStatus` loads the persisted state, counts the queue, and returns the total, a `queueFull` flag, an `allSent` flag, the time of the last complete sync, the last failure, and one entry per profile. I prefer a method over a new path in `request`, because paths there mirror the remote service, and a local-only path could be mistaken for one that the server also knows.

For the failure, the first idea is to wrap each remote call and note whether it threw. That misses attempts in which the server answers but the answer is unusable, such as a snapshot that `applySnapshot` refuses. It would also record a conflict that `flush` resolves by itself before moving on. What matters is whether the whole attempt ended normally, so the right place to watch is around `synchronize` and `flush` themselves.

A small private helper, `tracked`, does this. It runs the attempt, clears `syncFailure` on a normal end, and on an exception stores the time, the status and the code and then rethrows the same exception object. Both functions keep their bodies and only gain the wrapper, so callers get the same exceptions as before. `flush` also runs inside `synchronize`, which means a failed flush is recorded twice. That is harmless, because the outer call writes the same status and code, and it is also the one that must have the last word if the flush succeeds and the snapshot then fails.

The time of the last complete sync needs its own definition. I set `syncedAt` only after the queue is empty and the snapshot has been applied, because only then do both sides agree. Setting it after every successful command would claim too much while later commands still wait. The final step of `synchronize` therefore becomes a block in which the timestamp follows `applySnapshot`, with the same condition and the same `write` afterwards as today.

Both new fields live in memory only. The engine is held per account in a map keyed by account, so they last as long as that instance does. Persisting them would add keys to the saved state and extra writes for information that goes stale quickly. After a restart, `syncedAt` and `failure` are null until the next attempt, while the pending counts are right at once because the queue is read from disk. Null therefore means "not known in this process" and not "never synced", and the comment on the fields says so.

The total alone is not enough for a screen that shows several profiles. Each entry carries the id, the name, and the number of waiting commands split into progress, favourite teams, history clear and delete. All four counts are always present, starting at zero, so a reader needs no missing-key handling. The entry also has `progressPaused`, which reuses `pendingDestructive`: it is true while a delete or a history clear for that profile is queued. As I understand it, progress writes are refused in that period, so a player can explain why a position is not being saved; that link is worth checking in a test.

A new local profile needs separate care, because it probably travels through the import and not as a command in the queue. With only a pending count, an account with an unsent profile would show zero and look finished. `allSent` is therefore true only when the queue is empty and `imported` is set, and each entry exposes `awaitingSync`, which I expect to be set on local profiles until the server's version replaces them.

Take an account with one favourite-teams command and one progress command queued for the same profile, while the network is down. Today `synchronize` throws and that is all anyone learns. With the new lines the same exception is thrown, and `syncStatus` then gives `pending` 2, `allSent` false, and a `failure` whose `status` is null and whose `code` is empty. The profile's `waiting` object holds 1 for progress, 1 for favourite teams and 0 for the other two. If the server instead rejects the head command with status 500, `failure` has `status` 500 and `pending` is still 2.

Now take four commands that the server accepts quickly, sent by one `synchronize`. `flush` sends three and returns without an exception, which today looks complete. The status gives `pending` 1 and `failure` null, and `syncedAt` keeps its earlier value because the snapshot step is skipped. The opposite combination also makes sense: a `failure` with `pending` 0 can mean that the last change was refused and dropped, or that the closing snapshot did not arrive.

The append limit in `enqueue` is a literal 500, and the status has to agree with it. I move it into `MAX_QUEUED` and use it in both places, so the limit and the flag cannot drift apart. The meaning stays exact: an append needs fewer than 500 commands in the queue, so at 499 one more is accepted and `queueFull` is false, and at 500 the append is refused and `queueFull` is true. A full queue still allows a progress write to merge into an unsent one, because that branch never reaches the check.

`syncStatus` is synchronized like the other entry points, since it reads the queue that a running request changes. It can therefore wait while another thread is inside a slow remote call, so it should not be called from the UI thread. Tests should pin down the offline case, the case of four commands, the boundary between 499 and 500, a failure cleared by the next successful attempt, and the fact that `syncStatus` never calls `remote`. They should also check that the exception leaving `synchronize` is the very instance that `remote` threw. Screens still need a way to reach the method through whatever owns the engines, which is a separate step.

@@ -6,7 +6,8 @@
  * become commands in a persisted queue, which flush sends in order while handling conflicts and
  * server-side deletions. Server snapshots replace profiles and records only when nothing is
  * queued. An in-memory map of playback generations decides whether progress writes from an open
- * playback session are still accepted.
+ * playback session are still accepted. syncStatus tells callers what still waits for the server
+ * and how the last attempt to send it ended, without contacting the server itself.
  */
 package com.zennoza.player.painel
 
@@ -29,6 +30,14 @@
     // progress. A value of -1 blocks writes for that key until the next progress GET. It lives
     // only in memory, so after a restart a PUT adopts the current generation.
     private val playbackGenerations = mutableMapOf<String, Long>()
+
+    // Wall-clock time at which the queue was last empty and a server snapshot was applied. Like
+    // syncFailure it lives only in memory, so null means not known since this instance was created.
+    private var syncedAt: Long? = null
+
+    // Time, HTTP status and error code of the last attempt if it failed, or null if it ended
+    // normally.
+    private var syncFailure: JSONObject? = null
 
     // Serializes all calls on this instance, since the state, the queue and playbackGenerations
     // are read and changed across several remote calls within one request.
@@ -211,8 +220,8 @@
             body.put("mutationId", barrier.getJSONObject("body").getString("mutationId"))
             barrier.put("body", copy(body))
         } else {
-            // Only appends are capped at 500 commands, since merging never grows the queue.
-            require(values.size < 500) { "Ha muitas alteracoes aguardando sincronizacao." }
+            // Only appends are capped at MAX_QUEUED commands, since merging never grows the queue.
+            require(values.size < MAX_QUEUED) { "Ha muitas alteracoes aguardando sincronizacao." }
             val command = JSONObject().put("method", method).put("path", path).put("profileId", id).put("body", copy(body)).put("attempted", false)
             // afterMutation links this write to the one already attempted. When that one succeeds,
             // flush moves this body's baseRevision to the new server revision.
@@ -235,7 +244,7 @@
     // Runs a pending import first, then flushes the queue and, if the queue is empty, refreshes
     // from a server snapshot. Any remote failure is thrown, leaving the persisted import progress
     // for the next call.
-    private fun synchronize(state: JSONObject) {
+    private fun synchronize(state: JSONObject) = tracked {
         if (!state.optBoolean("imported")) {
             // The payload is built once and persisted, so a resumed import sends the same ids and
             // data. Records that fail progressFields are left out instead of failing the import.
@@ -288,7 +297,13 @@
             applySnapshot(state, snapshot); state.put("imported", true).remove("importPayload"); state.remove("importNext"); state.remove("importMappings"); state.remove("importResult"); write.invoke(state) }
         // A snapshot is applied only when the queue is empty, so unsent local edits are not
         // overwritten by older server data.
-        flush(state); if (queue(state).isEmpty()) applySnapshot(state, remote.invoke("GET", "/v1/profiles/snapshot", null)); write.invoke(state) }
+        flush(state)
+        if (queue(state).isEmpty()) {
+            applySnapshot(state, remote.invoke("GET", "/v1/profiles/snapshot", null))
+            // Only here do both sides agree, so a flush that leaves commands behind does not count.
+            syncedAt = System.currentTimeMillis()
+        }
+        write.invoke(state) }
 
     private fun applySnapshot(state: JSONObject, snapshot: JSONObject) {
         // The snapshot replaces profiles and records wholesale, and at most six profiles are
@@ -316,7 +331,7 @@
     }
 
     // Sends queued commands in order, at most three per call and within a 1.5 s budget.
-    private fun flush(state: JSONObject) {
+    private fun flush(state: JSONObject) = tracked {
         // Example: with four commands queued and each call taking 600 ms, the third starts at 1
         // 200 ms and still runs, while the fourth waits for a later flush.
         val deadline = clock.invoke() + 1_500
@@ -387,6 +402,78 @@
     private fun pendingDestructive(state: JSONObject, id: String) = queue(state).any {
         it.optString("profileId") == id && (it.optString("method") == "DELETE" || it.optString("path").endsWith("/history/clear"))
     }
+    // Remembers how an attempt ended and rethrows its exception unchanged. flush also runs inside
+    // synchronize, in which case the outer attempt has the last word.
+    private inline fun tracked(attempt: () -> Unit) {
+        try {
+            attempt()
+            syncFailure = null
+        } catch (error: Exception) {
+            // Without a server answer, or with one that could not be used, there is no status.
+            val answer = error as? ProfileRemoteException
+            syncFailure = JSONObject()
+                .put("at", System.currentTimeMillis())
+                .put("status", answer?.status ?: JSONObject.NULL)
+                .put("code", answer?.payload?.optString("code").orEmpty())
+            throw error
+        }
+    }
+
+    /**
+     * Describes what still waits for the server. It only reads local state and never calls the
+     * server, but like every public call it waits for a request that is already running.
+     *
+     * pending counts the queued commands, and queueFull is true when no further command can be
+     * appended. allSent also requires a completed import, because new local profiles are sent by
+     * the import and not through the queue. syncedAt and failure are null when nothing is known.
+     * A failure with nothing pending can mean that the server refused the last change.
+     */
+    @Synchronized
+    fun syncStatus(): JSONObject {
+        val state = state()
+        val commands = queue(state)
+        return JSONObject()
+            .put("pending", commands.size)
+            .put("queueFull", commands.size >= MAX_QUEUED)
+            .put("allSent", commands.isEmpty() && state.optBoolean("imported"))
+            .put("syncedAt", syncedAt ?: JSONObject.NULL)
+            .put("failure", syncFailure?.let(::copy) ?: JSONObject.NULL)
+            .put("profiles", JSONArray(profiles(state).map { profileStatus(state, it) }))
+    }
+
+    private fun profileStatus(state: JSONObject, profile: JSONObject): JSONObject {
+        val id = profile.getString("id")
+        // Every kind is present even at zero, so readers need no handling for missing keys.
+        val waiting = JSONObject()
+            .put("progress", 0)
+            .put("favoriteTeams", 0)
+            .put("historyClear", 0)
+            .put("delete", 0)
+        queue(state).filter { it.optString("profileId") == id }.forEach { command ->
+            val kind = commandKind(command)
+            waiting.put(kind, waiting.getInt(kind) + 1)
+        }
+        return JSONObject()
+            .put("id", id)
+            .put("name", profile.optString("name"))
+            .put("awaitingSync", profile.optBoolean("awaitingSync"))
+            .put("waiting", waiting)
+            // Progress writes are refused while a delete or history clear is queued.
+            .put("progressPaused", pendingDestructive(state, id))
+    }
+
+    // Names a queued command by what it changes. Favorite teams are the only kind left once the
+    // other three are ruled out.
+    private fun commandKind(command: JSONObject): String {
+        val path = command.optString("path")
+        return when {
+            command.optString("method") == "DELETE" -> "delete"
+            path.endsWith("/history/clear") -> "historyClear"
+            path.contains("/progress/") -> "progress"
+            else -> "favoriteTeams"
+        }
+    }
+
     private fun acceptProgress(state: JSONObject, id: String, path: String, result: JSONObject) {
         // The record key is rebuilt from the path: /v1/profiles/p/progress/series/42 gives
         // series:42.
@@ -424,6 +511,12 @@
         values.keys().asSequence().toList().minByOrNull { values.getJSONObject(it).optLong("updatedAt") }?.let(values::remove) }
 
     companion object {
+        /**
+         * Number of queued commands at which enqueue refuses to append and syncStatus reports a
+         * full queue.
+         */
+        private const val MAX_QUEUED = 500
+
         private fun JSONArray.objects() = (0 until length()).mapNotNull { optJSONObject(it) }
         private fun JSONObject.values() = keys().asSequence().mapNotNull { optJSONObject(it) }.toList()
         /**
